The settings store is built once and then cached for the life of the process. There is no supported way to ask whether it has been built yet, and no supported way to drop it so that the next lookup builds a fresh one. Today the test setup clears the cached field by hand. That write skips the lock that guards creation, so it can race a first call that is still building the store. I want a safe way to check whether the store exists and to discard the cached instance. It should work from tests and from app code, such as after the settings file has been wiped.

The store is held by a delegate object, `dataStore$delegate`. `getDataStore2` reads `delegate.d` without a lock and returns it if it is set. Otherwise it enters `synchronized (delegate.c)`, checks `d` again, and builds the store. It produces migrations from the application context, wraps them in an init task and assigns the result to `delegate.d`. Once `d` is set, nothing in the class ever clears it, so every later call gets the same instance. The header comment and the alias comment both describe exactly that.

The test setup resets the store between cases by assigning null to `dataStore$delegate.d` directly. That works, but it is a bare field write outside the lock that creation relies on. If another thread is inside the synchronized block at that moment, the reset can land before or after the assignment to `d`. The later `created = delegate.d` then reads whichever value won. The class offers no lifecycle control of its own, and callers are reaching into its internals to get one. App code has the same need in a milder form: once the store is cached, migrations are never produced again.

I want two small public operations next to the getters. One reports whether an instance is currently cached. The other drops the cached instance and reports whether there was one to drop. Both take `delegate.c`, the same lock creation takes. A reset then either happens wholly before a creation, and the creation runs normally, or wholly after it, and the fresh instance is dropped. The "cannot fail unless creation threw first" comment on `checkNotNull(created)` stays true, because `d` cannot be cleared between the assignment and the read while the lock is held.

I considered making the reset also cancel the coroutine scope, so the dropped store's background work stops. The scope lives in the delegate, built once in the static block from `D_2.b` and a parentless `l0` job, and the next store is handed the same `delegate.b`. Cancelling it would leave every later store running on a dead scope. Rebuilding the delegate would mean replacing a public static final field that the test setup names directly. So the reset only forgets the instance. I say plainly in its comment that the old store is not closed and that its scope is shared with the next store. Whether two live stores on the same file upset the store implementation probably depends on the storage layer and still has to be checked. The existing test reset already takes that risk, so I am not adding a new one.

The unsynchronized fast path needs its comment corrected. It now says that after creation, calls return there without the lock. With a reset in play, a thread that read `d` just before a reset still returns the old instance. That is acceptable: anyone already holding the instance keeps using it regardless. The comment should say that only lookups starting after the reset see a new store. The alias comment "both names return the same cached instance" also needs a qualifier, because the sameness now holds only until a reset.

Some examples. At process start `isDataStoreCreated()` returns false. After `getDataStore(app)` it returns true. `resetDataStore()` then returns true, and `isDataStoreCreated()` is false again. A second `resetDataStore()` returns false because nothing is cached. The next `getDataStore(app)` builds a new `y0_2`, distinct from the first, and runs `produceMigrations` again. Under the present lines none of this exists: the only path is the raw field write, and there is no way to observe the state without reading `d` directly.

Existing callers are unaffected. `getDataStore` and `getDataStore2` keep their signatures and behaviour. The static block is untouched. The test setup's direct assignment still compiles and still works, though it can move to the new reset later. The view model and token store keep receiving the same cached instance as long as nobody resets.

A test should pin down the sequence above. The reset must return true exactly when an instance was cached. The created flag must track it. After a reset, `getDataStore` must return an instance that is not the same reference as before. A concurrency test that runs resets alongside first calls should never see `checkNotNull` fail.

@@ -3,7 +3,8 @@
  * named dataStore. The static block builds the delegate from a migrations producer and a coroutine
  * scope. That scope is formed from dispatcher D_2.b and a new parentless job. getDataStore2
  * creates the store on its first call, under a lock, and returns the cached instance on every
- * later call.
+ * later call until resetDataStore drops it. isDataStoreCreated reports whether an instance is
+ * currently cached. Both take the same lock as creation.
  */
 package app.settings;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Plain alias; both names return the same cached instance.
+     * Plain alias; both names return the same cached instance until the store is reset.
      */
     public static final y0_2 getDataStore(Application application) {
         return getDataStore2(application);
@@ -60,6 +61,8 @@
         Intrinsics.checkNotNullParameter(application, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         // Unsynchronized fast path. After creation, calls return here without taking the lock.
+        // A call racing resetDataStore may still return the old instance; only lookups that
+        // start after the reset see a new store.
         y0_2 instance = delegate.d;
         if (instance != null) {
             return instance;
@@ -90,4 +93,30 @@
         }
         return created;
     }
+
+    /**
+     * Reports whether the store has been created since start-up or since the last reset.
+     */
+    public static final boolean isDataStoreCreated() {
+        X1.b_2 delegate = dataStore$delegate;
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
+    }
+
+    /**
+     * Drops the cached store so that the next call to getDataStore2 builds a new one, producing
+     * migrations again from the application context. The dropped instance is not closed and its
+     * coroutine scope is shared with the next store, so work it already started keeps running.
+     * Callers holding the old instance keep using it; only later lookups see the new one.
+     * Returns true if there was an instance to drop.
+     */
+    public static final boolean resetDataStore() {
+        X1.b_2 delegate = dataStore$delegate;
+        synchronized (delegate.c) {
+            boolean hadInstance = delegate.d != null;
+            delegate.d = null;
+            return hadInstance;
+        }
+    }
 }
